In the 11.1.4 drill-through option wrapper, simple operations are hard to follow. The factory that hands out one wrapper per Cognos object repeats null checks and casts whose outcome is already settled. The translation between the Cognos name enumeration and the library's own is buried in long qualified type names inside the accessors. Printing an option converts its name twice. Tidy this so that each rule is stated once and is easy to check. Callers must see the same wrappers, names, exceptions and printed text as today, and comments must stay accurate.

This class does two jobs that matter: it hands out a wrapper for a Cognos drill-through option, and it translates the option's name between two enumerations. Neither job is complicated, yet both read as if they were. My aim is to make the rules in each visible without altering any result, because the URI, Boolean and XML wrappers extend this class and rely on its getName.

The factory __newInstance is the worst spot. Its outer condition tests whether the argument is null or has no extension, so the first branch mixes two unrelated situations. Inside that branch it has to ask again whether the argument is null, and it also asks whether it is an Extensible. That last test can never fail for a non-null argument, since the outer condition has already cast the argument to Extensible in order to read the extension. A reader is led to think that objects outside Extensible are tolerated, when in fact they have already caused a ClassCastException.

I want the null case dealt with first and on its own: it gets a new wrapper with no Cognos object behind it, and nothing is stored. After that the argument is known to exist, so it can be cast to Extensible once and its extension read once. If there is none, a wrapper is created and attached; either way the extension is what goes back. The rule of one wrapper per Cognos object then appears as a single fallthrough, not as two returns in opposite branches.

The order of the casts deserves care. Today an object that already carries an extension is never cast to DrillThroughOption; the stored wrapper comes back whatever its class. Only an object without an extension meets that cast. I keep the DrillThroughOption cast inside the branch that creates a wrapper, so an Extensible of some other type still fails there and still succeeds when it has a wrapper attached. A non-null argument that is not Extensible still fails on the first cast. I hold the extension in a local of type Object, which is wide enough for whatever _getExtension returns, and I keep the _IFusionObject cast on the way into _setExtension.

Take three arguments as examples. For null, the present condition is true, a wrapper around null is built, the inner test is false and the wrapper is returned; the new code returns the same kind of wrapper from its first lines. For an option whose extension is null, both versions build a DrillThroughOptionImpl_11_1_4, attach it and return it. When that same option is passed a second time, both find the attached wrapper and return that very instance.

The name accessors suffer from a different kind of noise. The Cognos enum type is spelled out with its full package each time, and the locals carry names nearly identical to the type, such as DrillThroughOptionEnum11_1_4Return. In setName the null rule, two casts and the unwrapping share one very long line. The qualification serves no purpose: the library's interface is called IDrillThroughOptionEnum, so the simple name DrillThroughOptionEnum is free and a plain import is enough. The same goes for the return type of getCognosDrillThroughOption, since DrillThroughOption is already imported.

I considered shortening the type names and leaving the logic in the accessors. That would help, but the two directions of the mapping would still be written in two different shapes, one with an early return and one with a conditional expression. I prefer two small private static methods side by side, toFusionName and toCognosName, each saying that null stays null and otherwise wrapping or unwrapping. The accessors then only fetch or store. Being private, the methods add nothing to what subclasses or callers can use.

I am deliberately not reusing enum wrappers. The comment on getName says that two calls return different instances for the same name, and a caller comparing references or holding on to one could in principle depend on that. toFusionName therefore builds a new DrillThroughOptionEnumImpl_11_1_4 every time it receives a name. In the other direction, an argument that is not an _IFusionObject still raises ClassCastException, and it does so before the Cognos option is touched, because the conversion is still evaluated before setName is invoked on the option.

In toString, getName is called once to test for null and again to get the text. String concatenation already prints a null reference as the word null and otherwise uses the object's own toString, so the guard achieves nothing. With no name set, the present code gives DrillThroughOptionImpl_11_1_4{name=null}, and appending getName() directly gives exactly the same. With a name set, the text is again the same, but one enum wrapper is built where there used to be two. The only observable difference is that a subclass overriding getName would see one call per print, which is harmless.

Three comments need attention alongside the code. The one on toString describes the double call and would become false, so it should say what is printed. The factory's comment says nothing about null, and now that this case stands apart it is worth stating that such a wrapper is not stored anywhere. The file's opening comment credits the conversion to getName and setName alone, so it should point to where the mapping lives. The comments on getName and setName remain correct as they are.

The subclasses have their own __newInstance and their own toString with the same double getName call. I leave them alone: those are static or overriding methods that do not go through the ones here, and they keep getting the same getName result. Bringing them into line could follow separately.

Tests should fix the behaviour that must not move. For the factory: null yields a wrapper, two calls with one option yield the same instance, an option that already has a different wrapper attached returns that one, and a plain Object throws ClassCastException. For names: setting a wrapped name and reading it back gives an equal Cognos value, null clears it, and two reads give distinct wrappers. For printing: the exact text with and without a name.

@@ -1,13 +1,15 @@
 /*
  * Wraps a Cognos 11.1.4 drill-through option and maps its name between the Cognos enumeration and
  * the library's IDrillThroughOptionEnum. It is the base for the URI, Boolean and XML drill-through
- * wrappers, which supply the concrete Cognos object in their constructors. getName and setName
- * convert between the two enum types on each call. __newInstance keeps one wrapper per Cognos
- * object by storing it in the object's Axis extension.
+ * wrappers, which supply the concrete Cognos object in their constructors. toFusionName and
+ * toCognosName hold the two directions of the mapping; getName and setName apply them on each
+ * call. __newInstance keeps one wrapper per Cognos object by storing it in the object's Axis
+ * extension.
  */
 package com.zalvaza.cogfusion.impl11_1_4.option;
 
 import com.cognos.developer.schemas.bibus._3._11_1_4.DrillThroughOption;
+import com.cognos.developer.schemas.bibus._3._11_1_4.DrillThroughOptionEnum;
 import com.zalvaza.cogfusion.IFusionObject;
 import com.zalvaza.cogfusion._IFusionObject;
 import com.zalvaza.cogfusion.enumeration.IDrillThroughOptionEnum;
@@ -52,23 +54,38 @@
 	/**
 	 * Makes a plain DrillThroughOptionImpl_11_1_4 even when the Cognos object is a subtype, unless
 	 * an extension is already attached; in that case the stored wrapper is returned, whatever its
-	 * class.
+	 * class. A null argument gives a new wrapper without a Cognos object, which is not stored
+	 * anywhere.
 	 */
 	public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-		T newfusionObject;
-		if (aCognosObject==null||((Extensible)aCognosObject)._getExtension()==null) {
-			newfusionObject=(T)(new DrillThroughOptionImpl_11_1_4((DrillThroughOption)aCognosObject));
-	 		if (aCognosObject!=null&&aCognosObject instanceof Extensible) {
-	 			((Extensible)aCognosObject)._setExtension(((_IFusionObject)newfusionObject));
-	 		}
-			return newfusionObject;
-		} else {
-			return (T)((Extensible)aCognosObject)._getExtension();
+		if (aCognosObject==null) {
+			return (T)(new DrillThroughOptionImpl_11_1_4(null));
 		}
+		Extensible extensible=(Extensible)aCognosObject;
+		Object extension=extensible._getExtension();
+		if (extension==null) {
+			extension=new DrillThroughOptionImpl_11_1_4((DrillThroughOption)aCognosObject);
+			extensible._setExtension((_IFusionObject)extension);
+		}
+		return (T)extension;
 	}
 
-	private com.cognos.developer.schemas.bibus._3._11_1_4.DrillThroughOption getCognosDrillThroughOption() {
+	private DrillThroughOption getCognosDrillThroughOption() {
 		return ((DrillThroughOption)cognosObject);
+	}
+
+	/**
+	 * Wraps a Cognos name in a new library enum; null stays null.
+	 */
+	private static IDrillThroughOptionEnum toFusionName(DrillThroughOptionEnum aCognosName) {
+		return aCognosName==null?null:new DrillThroughOptionEnumImpl_11_1_4(aCognosName);
+	}
+
+	/**
+	 * The reverse of toFusionName: takes the Cognos name out of a library enum; null stays null.
+	 */
+	private static DrillThroughOptionEnum toCognosName(IDrillThroughOptionEnum aFusionName) {
+		return aFusionName==null?null:(DrillThroughOptionEnum)((_IFusionObject)aFusionName)._getCognosObject();
 	}
 
 	/**
@@ -78,12 +95,7 @@
 	 */
 	@Override
 	public IDrillThroughOptionEnum getName() {
-		com.cognos.developer.schemas.bibus._3._11_1_4.DrillThroughOptionEnum DrillThroughOptionEnum11_1_4Return;
-		DrillThroughOptionEnum11_1_4Return=getCognosDrillThroughOption().getName();
-		if (DrillThroughOptionEnum11_1_4Return==null) {
-			return null;
-		}
-		return new DrillThroughOptionEnumImpl_11_1_4(DrillThroughOptionEnum11_1_4Return);
+		return toFusionName(getCognosDrillThroughOption().getName());
 	}
 
 
@@ -93,18 +105,15 @@
 	 */
 	@Override
 	public void setName(final IDrillThroughOptionEnum aDrillThroughOptionEnum11_1_4) {
-		com.cognos.developer.schemas.bibus._3._11_1_4.DrillThroughOptionEnum DrillThroughOptionEnum11_1_4;
-		DrillThroughOptionEnum11_1_4=aDrillThroughOptionEnum11_1_4==null?null:((com.cognos.developer.schemas.bibus._3._11_1_4.DrillThroughOptionEnum)((_IFusionObject)aDrillThroughOptionEnum11_1_4)._getCognosObject());
-		getCognosDrillThroughOption().setName(DrillThroughOptionEnum11_1_4);
+		DrillThroughOptionEnum cognosName=toCognosName(aDrillThroughOptionEnum11_1_4);
+		getCognosDrillThroughOption().setName(cognosName);
 	}
 
 	/**
-	 * getName is called twice here, so this creates two enum wrappers each time the option is
-	 * printed.
+	 * Prints the simple class name and the option's name; a missing name is printed as null.
 	 */
 	@Override
     public String toString() {
-		String name = getName()==null?null:getName().toString();
-		return getClass().getSimpleName()+"{name="+name+"}";
+		return getClass().getSimpleName()+"{name="+getName()+"}";
 	}
 }
